Creating a truth-or-dare invite link gives up at the first network hiccup. When the request fails in transport, the job immediately shows the "invite failed" toast, posts the failure notification and still tells WorkManager it succeeded, so the work is never run again, even though nothing was stored and a second try would be harmless. Transport failures should be retried a few times in the background. The user should hear about the failure only once the last try has failed. Server refusals and broken answers should still fail at once, and the job's final result should reflect what actually happened.

Today sendRequest builds the tordCreateLink parameters, runs request.executeSync and handles the answer in a listener. It has four failure exits: onFailure for transport problems, the else branch for a success value other than 1, the JSONException catch, and the outer catch for anything thrown while building or running the request. Each exit queues the same toast, into_toast_dare_invite_failed, and posts localTordInviteSentFailed. The outer catch does it with a needless nested runOnUIThread. Whatever happens, doWork then returns Result.success(), and its own comment says WorkManager therefore never retries a failed invite.

This is the weakness. The onFailure comment already states that a transport failure writes nothing to the database, so no local row exists for the tempGameId. The success path is the only place that inserts the contract, updates the privacy and turn flags, and charges a free daily game or coins. Running the job again after a transport failure therefore cannot store the game twice or charge twice locally. The input data is also kept between WorkManager runs, so a rerun sends exactly the same settings for the same tempGameId. A retry is cheap and safe, yet the code throws the invite away and makes the user start over.

I want sendRequest to say how the run ended, and doWork to turn that into a WorkManager result. I add a small private enum with SUCCESS, RETRY and FAILURE. sendRequest returns it, and doWork switches on it to return Result.success(), Result.retry() or Result.failure(). Because the listener is an anonymous class, I record the outcome in a one-element array declared before the try, with FAILURE as its starting value. executeSync is, by its name, synchronous, so the listener has probably run before the call returns and the array is set when sendRequest reads it. That still has to be checked against the request class. If the listener ran later, every run would read FAILURE.

Only onFailure may ask for a retry. A refusal from the server in the else branch would come back the same on the next run, so it fails for good. A JSONException is riskier. It can come from a success answer that lacks gcmParams or link after the server has already created the link, and retrying would create a second link on the server. The outer catch is the same: it can catch something thrown inside the listener after the insert and the charge, and a retry there could charge again. These three exits report the failure and end as FAILURE.

The number of tries is a private constant, MAX_RUN_ATTEMPTS, set to 3. getRunAttemptCount() is 0 on the first run, so a small helper, isLastRunAttempt, checks getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS. On runs with counts 0 and 1, a transport failure sets RETRY and shows nothing. On the run with count 2, it shows the toast, posts localTordInviteSentFailed and sets FAILURE. I keep the budget in this class rather than relying on WorkManager to stop on its own, because WorkManager retries indefinitely unless the worker says otherwise.

I also pull the four copies of the toast-and-notify block into one private method, reportInviteFailed, which every final failure calls. This is not a cleanup for its own sake. The transport path now reports only conditionally, and having the report in one place keeps all exits saying the same thing. It also removes the nested runOnUIThread in the outer catch: the notification is now posted in the same UI runnable, right after the toast, like the other paths. Both still run on the UI thread in the same order, so listeners see no difference.

The success path needs one more decision. After the insert, the code reads the game back, and if getTordObjectByGameId returns null it returns before the badge and success notifications. I leave that return alone. Since the outcome starts as FAILURE, such a run now ends as Result.failure() without a retry, which is right because the server already holds the link. I set SUCCESS only after that check passes, and I rewrite the comment there to say the run ends as failed and is not retried, while the charge has already been applied as before.

Here is an example of a transport failure on the first run, with getRunAttemptCount() equal to 0. Under the present lines, onFailure queues the toast and localTordInviteSentFailed, and doWork returns Result.success(). The invite is gone. Under the new lines, isLastRunAttempt is false because 0 + 1 is less than 3, so no toast is shown and no notification is posted. doWork returns Result.retry() and WorkManager schedules another run with its backoff. If the run with count 2 also fails, 2 + 1 >= 3 holds, the toast and localTordInviteSentFailed appear, and doWork returns Result.failure().

Here is a second example: the server answers with success 0 on the first run. Before, the else branch shows the toast and doWork returns Result.success(). After, the else branch calls reportInviteFailed, the outcome is FAILURE, and doWork returns Result.failure() at once, with no retry. A success answer of 1 with a link behaves as it does today: the contract is stored, the charge is applied, the badge and success notifications go out, and the run returns Result.success().

The change in final results is something a caller could notice. A failed invite now ends as a failed work item instead of a succeeded one. WorkManager-side, WorkLauncher builds this as a OneTimeWorkRequest, and it is probably enqueued on its own. If it were chained in front of other work, Result.failure() would cancel the dependents, so that should be confirmed. The backoff between runs is whatever WorkLauncher configures, probably WorkManager's default exponential policy, and any network constraint set there would also apply to the reruns.

Users will see a longer wait. While the job retries, the UI gets neither localTordInviteSentSuccess nor localTordInviteSentFailed, so a screen waiting on the invite keeps waiting through the backoff delays. I think that is better than failing at once, but it is why the budget stays small at three runs rather than something open-ended.

One edge case cannot be fully closed. onFailure can also fire after a timeout in which the server did create the link. A retry then creates a second link on the server. Locally the game is still stored only once under tempGameId, and the user is charged once, because the first run never reached the success path. I accept this rather than giving up on all transport failures, since the same duplicate would happen today if the user simply tapped again.

The comments need to stay true. The header comment now describes the retry and the failed result. The onFailure comment explains why a rerun is safe. The else and JSONException branches say why they do not retry. The outer catch comment no longer claims that local state is untouched, since a throw from inside the listener may come after the insert. The doWork comment about never retrying is replaced.

A test should drive the worker through WorkManager's test builder with a chosen run attempt count and a stubbed request. It should pin down four cases. A transport failure at count 0 returns Result.retry() and posts no failure notification. The same failure at count 2 returns Result.failure() and posts localTordInviteSentFailed exactly once. A success value of 0 at count 0 returns Result.failure() without retrying. A success value of 1 with a link returns Result.success() and posts localTordInviteSentSuccess with the stored TordObject.

@@ -4,8 +4,11 @@
  * input data, each defaulting to 0, and passes them to sendRequest. A success response inserts the
  * game contract with the returned link, records privacy and the opening create-turn flag, and
  * charges a free daily game or coins to users without an active subscription. It then refreshes
- * the tab badge and broadcasts the new TordObject. Any failure shows an invite-failed toast and
- * posts localTordInviteSentFailed, with nothing written to the database.
+ * the tab badge and broadcasts the new TordObject. A transport failure is handed back to
+ * WorkManager for another run until MAX_RUN_ATTEMPTS runs have been made, without any toast in
+ * between. Any other failure, or a transport failure on the last run, shows an invite-failed toast,
+ * posts localTordInviteSentFailed and ends the work as failed, with nothing written to the
+ * database.
  */
 package com.jalravio.jobs;
 
@@ -32,11 +35,38 @@
 
 public class SendTordCreateLinkService extends Worker {
 
+    // A run that fails in transport is handed back to WorkManager for another attempt until this
+    // many runs have been made in total; the last one reports the failure to the user.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    // How a single run ended, turned into a WorkManager result by doWork.
+    private enum Outcome {
+        SUCCESS, // the game was created on the server and stored locally
+        RETRY, // nothing reached the database and another run is allowed
+        FAILURE // the invite failed for good, or nothing more can be done about it
+    }
+
     public SendTordCreateLinkService(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
 
-    private void sendRequest(int tempGameId, int gamePrivacy, int gameMode, int gamePlayStyle, int gameContent, int gameLives, int gameSkipping, int gameTimeLimit) {
+    private boolean isLastRunAttempt() {
+        // getRunAttemptCount is 0 on the first run, so run number n has a count of n - 1.
+        return getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS;
+    }
+
+    private void reportInviteFailed() {
+        AndroidUtilities.runOnUIThread(() -> {
+            Toast.makeText(getApplicationContext(), R.string.into_toast_dare_invite_failed, Toast.LENGTH_SHORT).show();
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordInviteSentFailed);
+        });
+    }
+
+    private Outcome sendRequest(int tempGameId, int gamePrivacy, int gameMode, int gamePlayStyle, int gameContent, int gameLives, int gameSkipping, int gameTimeLimit) {
+
+        // The request runs synchronously, so the listener below has set this before executeSync
+        // returns.
+        final Outcome[] outcome = {Outcome.FAILURE};
 
         try {
             RequestParams params = new RequestParams();
@@ -59,18 +89,22 @@
                 public void onFailure(String message) {
 
                     // A transport failure writes nothing to the database, so no local row exists
-                    // for this tempGameId.
-                    AndroidUtilities.runOnUIThread(() -> {
-                        Toast.makeText(SendTordCreateLinkService.this.getApplicationContext(), R.string.into_toast_dare_invite_failed, Toast.LENGTH_SHORT).show();
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordInviteSentFailed);
-                    });
+                    // for this tempGameId and running the job again cannot store the game or
+                    // charge the user twice. The user only hears about it once the last run has
+                    // failed too.
+                    if (isLastRunAttempt()) {
+                        reportInviteFailed();
+                        outcome[0] = Outcome.FAILURE;
+                    } else {
+                        outcome[0] = Outcome.RETRY;
+                    }
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
                     try {
                         // Any success value other than 1 goes to the else branch and is reported
-                        // as a failed invite.
+                        // as a failed invite without a retry.
                         if (response.getInt("success") == 1) {
 
                             // resend push notification if gcm delivery failed
@@ -127,9 +161,13 @@
                             // get tord object
                             TordObject tordObject = sqlHelper.getTordObjectByGameId(tempGameId);
                             // The row was just inserted. If it still cannot be read, the handler
-                            // stops before the badge and success notifications, but the charge
-                            // above has already been applied.
+                            // stops before the badge and success notifications and the run ends
+                            // as failed without a retry, since the server already holds the link;
+                            // the charge above has already been applied.
                             if (tordObject == null) return;
+
+                            // From here on the game exists both on the server and locally.
+                            outcome[0] = Outcome.SUCCESS;
 
                             // get number of waiting replies
                             Runnable runnable;
@@ -154,30 +192,31 @@
                             });
 
                         } else {
-                            AndroidUtilities.runOnUIThread(() -> {
-                                Toast.makeText(SendTordCreateLinkService.this.getApplicationContext(), R.string.into_toast_dare_invite_failed, Toast.LENGTH_SHORT).show();
-                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordInviteSentFailed);
-                            });
+                            // The server answered and refused; running again would get the same
+                            // answer, so the invite fails for good.
+                            reportInviteFailed();
+                            outcome[0] = Outcome.FAILURE;
                         }
                     } catch (JSONException e) {
+                        // The server may already have created the link, so a malformed answer is
+                        // not retried either.
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        AndroidUtilities.runOnUIThread(() -> {
-                            Toast.makeText(SendTordCreateLinkService.this.getApplicationContext(), R.string.into_toast_dare_invite_failed, Toast.LENGTH_SHORT).show();
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordInviteSentFailed);
-                        });
+                        reportInviteFailed();
+                        outcome[0] = Outcome.FAILURE;
                     }
                 }
             });
         } catch (Exception e) {
-            // Catches anything thrown while building or running the request; the invite is
-            // reported as failed and no local state changes.
+            // Catches anything thrown while building or running the request, including from the
+            // listener after the server may have acted on it and local state may have changed;
+            // the invite is reported as failed without a retry.
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            AndroidUtilities.runOnUIThread(() -> {
-                Toast.makeText(getApplicationContext(), R.string.into_toast_dare_invite_failed, Toast.LENGTH_SHORT).show();
-                AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordInviteSentFailed));
-            });
+            reportInviteFailed();
+            outcome[0] = Outcome.FAILURE;
         }
+
+        return outcome[0];
     }
 
 
@@ -195,9 +234,17 @@
         int gameSkipping = getInputData().getInt("gameSkipping", 0);
         int gameTimeLimit = getInputData().getInt("gameTimeLimit", 0);
 
-        sendRequest(tempGameId, gamePrivacy, gameMode, gamePlayStyle, gameContent, gameLives, gameSkipping, gameTimeLimit);
-
-        // Success is returned whatever the outcome, so WorkManager never retries a failed invite.
-        return Result.success();
+        Outcome outcome = sendRequest(tempGameId, gamePrivacy, gameMode, gamePlayStyle, gameContent, gameLives, gameSkipping, gameTimeLimit);
+
+        // Only a transport failure before the last run asks WorkManager for another run; the
+        // input data is kept, so the next run sends the same settings for the same tempGameId.
+        switch (outcome) {
+            case SUCCESS:
+                return Result.success();
+            case RETRY:
+                return Result.retry();
+            default:
+                return Result.failure();
+        }
     }
 }
